The `bind` method of the category item binding repeats the same steps for each child view. It sets an id variable, casts the lookup result, checks for null and breaks out of a labelled block. A trailing section then builds the error message from whichever id was set last. This is hard to follow, and every extra child view would copy the same pattern again. The lookup-or-fail logic should be written once and `bind` should read straight through. Callers must see exactly the same results, exceptions and messages, in the same order as today.

Today `bind` stores the resource id of the view it is about to look up in a local `id`. It calls `ViewFinder.findChildViewById`, casts the result to `EmojiAppCompatTextView`, and on null breaks out of the block labelled `missingId`. After the block, `getResourceName(id)` turns whatever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. If both lookups succeed, the block returns the new binding before the throw is reached.

The weakness is structural, not a bug. The failure path is split across two places. Which view failed is carried implicitly through the mutable `id`. The labelled break is a construct most readers have to stop and trace. The two lookups differ only in the id and the local name, yet each takes five lines including its own `break`. A future third child would add another copy of the same shape and another chance to forget updating `id` before the lookup. That mistake would produce a message naming the wrong view.

I want one private static helper that takes the root view and an id and returns the found `EmojiAppCompatTextView`. When the lookup gives null, the helper resolves the resource name and throws the same `NullPointerException` on the spot. With that, `bind` becomes two assignments and a return. The failing id is a parameter rather than shared mutable state, so the message can no longer drift from the view that actually failed.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That still needs the mutable `id` and the cast at each use, and it hides which field gets which view. A generic helper parameterised on the view class would also work, but it needs a `Class` argument or an unchecked cast. Every child here is an `EmojiAppCompatTextView`, so a helper typed to that class is simpler and keeps the cast exactly as it is today.

Behaviour has to stay identical, and I checked each case. The description is still looked up before the title, so with both missing the message still names categoryDescription, and the comment saying so stays true. The message text and the use of `concat` are unchanged, and the exception type is still `NullPointerException`. If a child exists but is not an `EmojiAppCompatTextView`, the cast inside the helper throws `ClassCastException` at the same point in the sequence as the cast in `bind` does now. The `(LinearLayout) rootView` cast still happens only after both children are found, so a root of the wrong type with a missing child still reports the missing child first.

Take an item view with both children present. Today the block runs to completion and returns a binding whose `categoryDescription` and `categoryTitle` point to those views. Afterwards, two helper calls return the same views and the same constructor is called. Now take a view whose title is missing but whose description is present. Today `id` ends as `R.id.categoryTitle`, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of categoryTitle. Afterwards the first helper call returns the description and the second throws from inside the helper with the identical text. The only difference is one extra stack frame above `bind`.

Nothing outside this class needs to change. `CategoryListAdapter` calls `ItemCategoryBinding.bind(itemView)` and keeps doing so. The public fields, the private constructor, `getRoot` and `getRootView` are untouched. The header comment still describes the class correctly. The comment about `getResourceName` moves with the code into the helper, and the comment about the root cast stays next to the cast.

A test should pin down three things. A fully populated view binds and exposes both text views. A view missing only the title throws a `NullPointerException` whose message names categoryTitle. A view missing both throws naming categoryDescription, which proves the order survived. A fourth check with a non-`LinearLayout` root and both children present should still get a `ClassCastException`.

@@ -31,6 +31,18 @@
     }
 
     @NonNull
+    private static EmojiAppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        EmojiAppCompatTextView view = (EmojiAppCompatTextView) ViewFinder.findChildViewById(rootView,id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public View getRoot() {
         return getRootView();
     }
@@ -43,30 +55,14 @@
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-        int id;
-        missingId: {
-            // Description is looked up before title, so if both are missing the message names
-            // categoryDescription.
-            id = R.id.categoryDescription;
-            EmojiAppCompatTextView categoryDescription = (EmojiAppCompatTextView) ViewFinder.findChildViewById(rootView,id);
-            if (categoryDescription == null) {
-                break missingId;
-            }
+        // Description is looked up before title, so if both are missing the message names
+        // categoryDescription.
+        EmojiAppCompatTextView categoryDescription = requireTextView(rootView, R.id.categoryDescription);
+        EmojiAppCompatTextView categoryTitle = requireTextView(rootView, R.id.categoryTitle);
 
-            id = R.id.categoryTitle;
-            EmojiAppCompatTextView categoryTitle = (EmojiAppCompatTextView) ViewFinder.findChildViewById(rootView,id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the item layout's root is not a
-            // LinearLayout.
-            return new ItemCategoryBinding((LinearLayout) rootView, categoryDescription,
-                    categoryTitle);
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the item layout's root is not a
+        // LinearLayout.
+        return new ItemCategoryBinding((LinearLayout) rootView, categoryDescription,
+                categoryTitle);
     }
 }
